RedBox spells the same work out more than once. The static branch of the constructor builds and attaches four corner Bolts with four near-identical statements. The DESTROY and ANIMATE cleanup runnables each repeat the physics teardown: finding the connector, unregistering it and destroying the body. Any change to how bolts are placed or how the body is torn down has to be made in several spots, and those spots could drift apart. The repetition should be collapsed without changing behaviour: the same bolts at the same positions, and the same teardown on the update thread.

The constructor's static branch creates four Bolt objects one after another. Each call passes the same width, height and texture taken from `texMan.dot`, and differs only in its x and y. Those are either 0 or `this.getWidth() - 26` / `this.getHeight() - 26`, written with a leading `0 +` that adds nothing. Eleven lines express four positions, and the repeated size arguments hide the only part that changes. In `onManagedUpdate`, the DESTROY and ANIMATE branches each queue a runnable whose body does the same three things. It looks up the PhysicsConnector for `RedBox.this`, unregisters it and calls `physicsWorld.destroyBody(redRectBody)`. The only differences are in formatting and in the trailing `detachSelf()` in the DESTROY case.

The two runnables were probably written by duplicating one branch. The DESTROY copy unregisters on a single line while the ANIMATE copy wraps it, so the two have already started to diverge in form. If the teardown ever needs another step, for example clearing the body's user data or guarding a missing connector, it would have to be added twice, and forgetting one branch would leak a body or a connector.

I want two small private helpers. One attaches a Bolt at a local position, using the dot texture's own size. The other unregisters the connector and destroys the body. In the constructor I compute the right and bottom insets once as `right = getWidth() - 26` and `bottom = getHeight() - 26`, then make four helper calls in the original order: top-left, bottom-left, top-right, bottom-right. Children are attached in the same sequence as today, so anything that depends on child order sees no difference.

I considered a loop over the two offsets. Four explicit calls read more clearly for exactly four corners, and they keep the attach order obvious. I also considered merging the DESTROY and ANIMATE branches more deeply, but they really do differ. DESTROY detaches the box in the same runnable. ANIMATE hides the box at once, tears down physics in the runnable, and detaches only when the animation ends. Only the shared teardown should be extracted. Each branch keeps its own counter decrement, `isDestroyed` assignment and detaching. The teardown helper must still be called only from inside the queued runnables, never directly from `onManagedUpdate`, because destroying a body outside the update thread is what those runnables exist to avoid. I note that in the helper's comment.

As an example, take a static box 128 wide and 64 tall. Today the bolts land at (0,0), (0,38), (102,0) and (102,38). After the change, `right` is 102 and `bottom` is 38, so the four calls give exactly those points. Each Bolt still gets `texMan.dot.getWidth()` and `texMan.dot.getHeight()` as its size. For a dynamic box nothing in the constructor changes, because the helper is only called in the static branch. The size is read once into locals rather than at each call. Nothing between the `super` call and these lines resizes the sprite, so the values are identical.

In the helper, `this` refers to the RedBox, so `findPhysicsConnectorByShape(this)` looks up the same shape as `RedBox.this` did inside the anonymous runnables. The runnables call the helper as an ordinary method of the enclosing instance. When a box is tagged DESTROY, the queued runnable still unregisters, destroys and then detaches, in that order. When it is tagged ANIMATE, it still unregisters and destroys, and the animation listener still detaches both sprites later.

Nothing outside the class needs to change. The constructor signature is the same, and GameScene keeps building red boxes with the same long argument list. Both helpers are private, so no other code can come to rely on them. The class comment and the comment about the four bolts inset 26 px from the right or bottom edge stay accurate.

A test should build a static RedBox of known size and check two things. It should have four children, in the same order, at the four computed corners. It should also check that a dynamic box has no children. For teardown, tagging the body DESTROY and running the queued runnable should leave no connector registered for the sprite, the body destroyed and the sprite detached. Tagging it ANIMATE should leave the sprite invisible but still attached until the animation ends.

@@ -72,17 +72,12 @@
 			redRectBody = PhysicsFactory.createBoxBody(physicsworld, this,
 					BodyDef.BodyType.StaticBody, redRectFixtureDef);
 
-			Bolt bolt = new Bolt(0, 0, texMan.dot.getWidth(), texMan.dot.getHeight(),texMan.dot);
-			this.attachChild(bolt);
-
-			bolt = new Bolt(0, 0 + this.getHeight() - 26,texMan.dot.getWidth(), texMan.dot.getHeight(),texMan.dot);
-			this.attachChild(bolt);
-
-			bolt = new Bolt(0 + this.getWidth() - 26, 0,texMan.dot.getWidth(), texMan.dot.getHeight(),texMan.dot);
-			this.attachChild(bolt);
-
-			bolt = new Bolt(0 + this.getWidth() - 26,0 + this.getHeight() - 26,texMan.dot.getWidth(), texMan.dot.getHeight(),texMan.dot);
-			this.attachChild(bolt);
+			final float right = this.getWidth() - 26;
+			final float bottom = this.getHeight() - 26;
+			attachBolt(0, 0, texMan);
+			attachBolt(0, bottom, texMan);
+			attachBolt(right, 0, texMan);
+			attachBolt(right, bottom, texMan);
 		} else {
 			System.out.println("dynamic body is created");
 			redRectBody = PhysicsFactory.createBoxBody(physicsworld, this,
@@ -125,11 +120,7 @@
 					 * Will be called at the next start of onManagedUpdate() and
 					 * therefor ends up in the updateThread
 					 */
-					final PhysicsConnector facePhysicsConnector = physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(RedBox.this);
-					physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-					physicsWorld.destroyBody(redRectBody);
+					removeFromPhysics();
 					RedBox.this.detachSelf();
 
 				}
@@ -153,12 +144,7 @@
 					 * Will be called at the next start of onManagedUpdate() and
 					 * therefor ends up in the updateThread
 					 */
-					final PhysicsConnector facePhysicsConnector = physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(RedBox.this);
-					physicsWorld
-							.unregisterPhysicsConnector(facePhysicsConnector);
-					physicsWorld.destroyBody(redRectBody);
+					removeFromPhysics();
 				}
 			});
 			
@@ -204,4 +190,24 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * Attaches a Bolt at the given position in this box's local coordinates, sized to the dot
+	 * texture.
+	 */
+	private void attachBolt(float pX, float pY, TextureManager texMan) {
+		this.attachChild(new Bolt(pX, pY, texMan.dot.getWidth(), texMan.dot.getHeight(), texMan.dot));
+	}
+
+	/**
+	 * Unregisters this box's PhysicsConnector and destroys its body. Only call it from a runnable
+	 * queued with runOnUpdateThread.
+	 */
+	private void removeFromPhysics() {
+		final PhysicsConnector facePhysicsConnector = physicsWorld
+				.getPhysicsConnectorManager()
+				.findPhysicsConnectorByShape(this);
+		physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		physicsWorld.destroyBody(redRectBody);
+	}
+
 }
